The code that builds the offline bundle payloads repeats itself. The migration flag is written out in full in two places, with the same key and the same conversion, so the status payload and the single-bundle payload could drift apart after a careless change. The code around it also carries temporary names that are used once and add nothing. Please have the flag defined in one place and make the payload building shorter to read. Both payloads and the kama_bundle_miss event must keep their keys, values and order, and existing callers must not need any change.

Two functions here fill event maps, and both end the same way: they store JsonUtils.boolToString(PelreLorManager.isMigrationDone) under has_launched_optimize. packKamaBundleStatus does it on its receiver, packBundleInfo on a copy. The key is a bare string in each, so a rename or a different conversion applied to one of them still compiles and quietly leaves the two payloads disagreeing about the same fact. That is the real weakness; the rest is verbosity that makes the shared part harder to spot.

I want one private extension on MutableMap<String, Any?> that writes that entry, called from both functions. A constant for the key would be smaller, but it would only protect the name and leave the conversion and the property read duplicated. Making packKamaBundleStatus go through packBundleInfo is not an option, since that function needs one specific bundle and returns a copy, while the status function changes its receiver and returns that same map. A helper that writes in place suits both, because each caller already has a mutable map in hand at that moment.

In the status function, the loop takes an entry, copies its key and value into two locals, then creates a local for the version directory and another for the zip file purely to call exists() on each. Destructuring the entry in the lambda header gives the same two names directly, and the existence checks read well as one expression each. I keep dirExist and zipFileExist as names, because two adjacent flags of the same kind are easy to swap once they are passed by position. I do not add a helper for the existence check: it would need the file type spelled out and would save almost nothing.

The null handling of the version deserves care. The status list turns a null bundleVersion into 0, whereas packBundleInfo stores info.bundleVersion as it is, so a null stays null there. It is tempting to unify the two while tidying, but that would alter what the miss event sends. The conversion line therefore stays in the status function and the raw value stays in packBundleInfo.

In packBundleInfo, toMutableMap().apply with the three writes inside removes the data variable and its return. The copy is still made first, so the receiver stays untouched and read-only maps remain welcome. Inside apply the innermost receiver is the mutable copy, so the helper writes to the copy; the outer receiver is only a Map and could not accept it anyway. Writes happen in the same sequence, which keeps the insertion order of the keys.

reportKamaBundleMiss currently names a dataMap that holds only the phase, then completes it inside the argument list of trackEvent. I would rather have dataMap be the finished payload and pass it on. This means the payload is built before getEventSender() is called instead of after. Both steps sit inside the same tryCatchInternal block, and a failure in either one prevents the event from being sent now as well as then, so I accept that shift.

Take a phase of "load" and a bundle named "home" with version 12. Today the event map holds phase "load", bundle_name "home", version 12 and has_launched_optimize with the boolToString result for isMigrationDone, in that order. The new lines produce the same four entries in the same order. For a status entry keyed "home" with a null version, bundleName is "home" and version is 0 both before and after.

In the status function the flag must still be written after bundle_config_list and inside the guarded block, so that an exception while building the list leaves both keys unset, as it does now. A test should pin that ordering, check that packBundleInfo leaves its receiver unchanged and overwrites an existing version key, and compare the flag in both payloads for isMigrationDone true and false. The public signatures stay as they are, so callers elsewhere should compile untouched.

@@ -16,18 +16,12 @@
 // region当前bundle信息
 fun MutableMap<String, Any?>.packKamaBundleStatus(): MutableMap<String, Any?> {
     JsonUtils.tryCatchInternal {
-        val bundleStatusList = PelreLorManager.getBundles().map {
-            val bundleName = it.key
-
-            val bundleConfig = it.value
+        val bundleStatusList = PelreLorManager.getBundles().map { (bundleName, bundleConfig) ->
             // A null version is reported as 0.
             val version = bundleConfig.bundleVersion?.toLong() ?: 0L
 
-            val offlineRootDir = bundleConfig.getBundleVersionDir()
-            val dirExist = JsonUtils.boolToString(offlineRootDir.exists())
-
-            val zipFile = bundleConfig.getBundleZipFile()
-            val zipFileExist = JsonUtils.boolToString(zipFile.exists())
+            val dirExist = JsonUtils.boolToString(bundleConfig.getBundleVersionDir().exists())
+            val zipFileExist = JsonUtils.boolToString(bundleConfig.getBundleZipFile().exists())
 
             // Null md5 and url become empty strings, which keeps the BundleStatus fields non-null.
             val md5 = bundleConfig.bundleMd5 ?: ""
@@ -39,7 +33,7 @@
 
         // use Json to report
         this["bundle_config_list"] = JsonUtils.toJson(bundleStatusList)
-        this["has_launched_optimize"] = JsonUtils.boolToString(PelreLorManager.isMigrationDone)
+        packMigrationFlag()
     }
     // Returns the same receiver map after changing it in place, so the call can be chained.
     return this
@@ -47,21 +41,24 @@
 fun Map<String, Any?>.packBundleInfo(info: PelreLorInfo): MutableMap<String, Any?> {
     // Works on a copy, so the receiver is never changed and may be read-only, like the mapOf built
     // in reportKamaBundleMiss.
-    val data = toMutableMap()
-    data["bundle_name"] = info.bundleName
-    data["version"] = info.bundleVersion
-    data["has_launched_optimize"] = JsonUtils.boolToString(PelreLorManager.isMigrationDone)
-    return data
+    return toMutableMap().apply {
+        this["bundle_name"] = info.bundleName
+        // Unlike in the status list, a null version is passed on as null.
+        this["version"] = info.bundleVersion
+        packMigrationFlag()
+    }
 }
+
+// Adds the migration flag to the receiver in place. Every payload that carries the flag gets it
+// from here, so the key and the value format are the same in all of them.
+private fun MutableMap<String, Any?>.packMigrationFlag() {
+    this["has_launched_optimize"] = JsonUtils.boolToString(PelreLorManager.isMigrationDone)
+}
+
 fun reportKamaBundleMiss(bundleInfo: PelreLorInfo, phase: String) {
     JsonUtils.tryCatchInternal {
-        val dataMap = mapOf<String, Any?>(
-            "phase" to phase
-        )
-        getEventSender().trackEvent(
-            "kama_bundle_miss",
-            dataMap.packBundleInfo(bundleInfo)
-        )
+        val dataMap = mapOf<String, Any?>("phase" to phase).packBundleInfo(bundleInfo)
+        getEventSender().trackEvent("kama_bundle_miss", dataMap)
     }
 }
 //endregion
